The order row on the payment-record screen shows the order id, the order price, and the settled and outstanding amounts, but it offers no way to take those figures elsewhere. Anyone who wants to send them to the other party has to retype them, which invites mistakes in ids and amounts. A long press on that row should put them on the clipboard as labelled plain text, one value per line, with the same collection or payment wording as the row. Amounts the row does not fill must be left out, and a brief message should confirm the copy.

The type 0 row pushes each value straight into a view. The order id goes into `textBtn`, the price into `kvPrice`, and the settled and outstanding amounts into `kvCollect` and `kvUncollected`. Each amount string is built inside its `setText` call and each title is a literal inside a `setTitle` call, so nothing outlives the bind that could be handed to another app. The row code also attaches no listener, so a user has only the screen to copy from by hand.

The figures belong together. An order id without its amounts, or an outstanding amount without its order id, is of little use in a message to a buyer or supplier. I therefore copy the whole row as one block of text and do not make each value copyable on its own. I attach the long press to `helper.itemView`, so the target is the row and not a single field. If a child view inside the row handles touches itself, a press on that child may not reach the row, and that should be checked on a device.

The copied text has to agree with what the row displays, and the simplest guarantee is to use the same strings for both. I build the price, the title and the amount as local values, pass them to the views, and add them to a `summaryLines` list at the same point. Turning each `if`/`else` around `setTitle` into an expression gives me a title I can use twice. The alternative is to assemble the text separately inside the click handler, but that would repeat the `multiData.type == 10` choice and both zero checks, and the two versions could drift apart later.

The zero checks matter here. When `actualPayPrice` is exactly 0.0, the code passes false to `setGone` for `kvCollect` and never sets its title or text, and `totalUnpaid` is treated the same way for `kvUncollected`. Because the settled and outstanding lines join the list only inside the branches that fill those views, a zero amount stays out of the copied text without a second condition. The order id and price are always written to the row, so they always open the summary.

Take a type 10 record with order id A1001, a price of 1000, 300 settled and 700 outstanding. The present lines title the two amounts 已收金额 and 剩余未收金额, and a long press gets no response from this code. With the new lines the row gets the same titles and amounts, and a long press copies four lines: 订单号, 订单金额, 已收金额 and 剩余未收金额, each followed by its value. The amounts carry whatever grouping `formatGroupedAdaptive` gives them on the row. For a type 11 record with nothing settled, the copied text has three lines, and the last one is labelled 剩余未付金额.

The labels 订单号 and 订单金额 are new text, because this code sets no title for the id or the price. They should probably be compared with the wording in the row layout. The id is interpolated as it stands, so if the bean can ever carry a null `orderId`, the copied line would read null. Whether that can happen depends on the bean and still has to be checked.

Each bind creates a fresh list and replaces the listener, so a reused holder copies the record it was last bound to. The handler returns true, so the long press is consumed and does not also count as a click. The clipboard write and the 已复制 toast sit in a small private function that takes its context from the pressed view. The constructor keeps its single parameter, so the activity that builds this adapter from `presenter.buildRecordTabs(recordType)` needs no change and gets the feature directly.

A test should bind a type 0 row, perform a long click on the item view, and compare the clipboard text with the expected lines. It should cover both wordings, a zero settled amount, and a zero outstanding amount. It should also rebind one holder with different data and confirm that the second record is copied. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it.

@@ -2,12 +2,17 @@
  * Shows a payment-record screen as a multi-layout list. Every row reads from one shared
  * GetPaymentRecordData bean held by multiData, and each MultiLayoutItem supplies only its title
  * and view type. A type 0 row shows the order id, the order price and the settled and outstanding
- * amounts, with wording switched by multiData.type. A type 1 row hosts a nested list of payList
+ * amounts, with wording switched by multiData.type, and a long press on it copies those values as
+ * plain text. A type 1 row hosts a nested list of payList
  * entries drawn by DeliveryCollectionRecordAdapter, which gets the row's title so it can pick its
  * own wording.
  */
 package com.alvolor.brm.ui.deliverymanager.delivery.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.multilayout.MultiLayoutBean
 import app.adapter.multilayout.MultiLayoutItem
@@ -32,7 +37,10 @@
                 0 -> {
                     val textBtn = helper.getView<TextButtonCLView>(com.alvolor.brm.R.id.tbView)
                     textBtn.setText(orderId)
-                    helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvPrice).setText("${orderPrice.formatGroupedAdaptive()}元")
+                    val priceText = "${orderPrice.formatGroupedAdaptive()}元"
+                    helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvPrice).setText(priceText)
+                    // Text for the long press, one line for each value that the row fills.
+                    val summaryLines = mutableListOf("订单号：$orderId", "订单金额：$priceText")
                     // A settled amount of exactly 0.0 passes false to setGone for kvCollect. Any
                     // other value passes true and fills the row.
                     if (actualPayPrice == 0.0) helper.setGone(com.alvolor.brm.R.id.kvCollect, false)
@@ -40,12 +48,11 @@
                         helper.setGone(com.alvolor.brm.R.id.kvCollect, true)
                         helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvCollect).apply {
                             // layout type 10 is the collection side, otherwise payment
-                            if (multiData.type == 10) {
-                                setTitle("已收金额")
-                            } else {
-                                setTitle("已付金额")
-                            }
-                            setText("${actualPayPrice.formatGroupedAdaptive()}元")
+                            val title = if (multiData.type == 10) "已收金额" else "已付金额"
+                            val amount = "${actualPayPrice.formatGroupedAdaptive()}元"
+                            setTitle(title)
+                            setText(amount)
+                            summaryLines.add("$title：$amount")
                         }
                     }
                     if (totalUnpaid == 0.0) helper.setGone(com.alvolor.brm.R.id.kvUncollected, false)
@@ -55,13 +62,16 @@
                             // This uses the same side switch as above: type 10 gives the
                             // uncollected-balance title, and any other type, such as 11, gives the
                             // unpaid-balance title.
-                            if (multiData.type == 10) {
-                                setTitle("剩余未收金额")
-                            } else {
-                                setTitle("剩余未付金额")
-                            }
-                            setText("${totalUnpaid.formatGroupedAdaptive()}元")
+                            val title = if (multiData.type == 10) "剩余未收金额" else "剩余未付金额"
+                            val amount = "${totalUnpaid.formatGroupedAdaptive()}元"
+                            setTitle(title)
+                            setText(amount)
+                            summaryLines.add("$title：$amount")
                         }
+                    }
+                    helper.itemView.setOnLongClickListener { view ->
+                        copySummary(view.context, summaryLines.joinToString("\n"))
+                        true
                     }
                 }
                 1 -> {
@@ -80,4 +90,11 @@
             }
         }
     }
+
+    // Puts the text of a type 0 row on the clipboard and confirms it with a short toast.
+    private fun copySummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment record", summary))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
